The check for whether a number is among the saved contacts always uses the platform's loose phone number comparison. A short local number saved without its area code therefore also matches callers from other areas whose numbers end in the same digits. Code that needs a closer match cannot get one. Let callers request strict comparison, while existing checks keep today's loose result.

`contains` takes only a phone number, and its selection is the literal `PHONE_NUMBERS_EQUAL(data1, ?, 0)`. The third argument of that SQLite function on Android is the strictness flag, and here it is fixed at zero. The choice between loose and strict matching already exists in the platform, but a caller of this class has no way to reach it.

Loose matching is a sensible default, because people save numbers in many forms and an incoming number may carry a prefix the saved one lacks. The cost is that enough equal trailing digits count as a match. Suppose `data1` holds 87654321 and the number asked about is 02187654321. Under the present selection the shorter number matches completely from the end, so the row is selected, and 01087654321 selects the same row. With the flag at 1, the leftover 021 or 010 is neither a country code nor a single trunk digit, so I expect neither number to select it. A saved 13800138000 and an incoming +8613800138000 should still match in both modes, since the strict comparison allows for a country code.

I add a second form of `contains` that takes a boolean next to the number, and the existing form calls it with `false`. That keeps one query and one place where the cursor is handled. A setter or a constructor parameter would also work, but `getInstance` hands out a shared object, and the engine code returns that object from a factory. A mode stored on it would change the answer for every user at once, whereas a parameter affects only the call that passes it. Comparing numbers in Java after fetching rows would duplicate what the provider already does in the query.

The two selections become named constants, so the meaning of 0 and 1 is written down once and the query simply picks between them. The bound argument stays the same in both modes. The number is reformatted before it is bound, and that should not disturb strict mode, because the platform comparison skips separators such as dashes; this is still worth confirming on a device. The new form is not an override, so code holding the object only as `AbsSysDao` has to use the `DefaultSysDao` type to ask for strict matching. I accept that, since the base type belongs to the SDK.

A test should pin down that the single-argument form sends the selection ending in 0, and that passing `true` sends the one ending in 1 with the same bound number. Against a real provider, the 87654321 row with 02187654321 should give true by default and false in strict mode, and an identical number should give true in both. The +86 case is worth including too, because it shows that strict does not mean plain string equality.

@@ -28,6 +28,16 @@
 public class DefaultSysDao extends AbsSysDao {
     private Context mContext;
     private static DefaultSysDao instance;
+
+    /**
+     * The last argument of PHONE_NUMBERS_EQUAL is its strictness flag. With 0, enough equal
+     * trailing digits make a match, so a local number matches the same number behind any area
+     * code.
+     */
+    private static final String LOOSE_SELECTION = "PHONE_NUMBERS_EQUAL(data1, ?, 0)";
+
+    /** With 1, the numbers may differ only by a country code or a trunk prefix. */
+    private static final String STRICT_SELECTION = "PHONE_NUMBERS_EQUAL(data1, ?, 1)";
 
     public DefaultSysDao(Context cx) {
         mContext = cx;
@@ -91,6 +101,19 @@
 
     @Override
     public boolean contains(String phoneNum) {
+        return contains(phoneNum, false);
+    }
+
+    /**
+     * Looks the number up like {@link #contains(String)}, with a choice of how closely a saved
+     * number has to match.
+     *
+     * @param phoneNum the number to look for
+     * @param strict true to reject numbers that merely share their trailing digits, false for
+     *            the loose comparison that contains(String) uses
+     * @return true if at least one saved number matches
+     */
+    public boolean contains(String phoneNum, boolean strict) {
         Cursor c = null;
         try {
             // The number is reformatted before it is bound as the single query argument.
@@ -99,7 +122,7 @@
             c = mContext.getContentResolver().query(
                     PhoneContent.CONTENT_URI,
                     null,
-                    "PHONE_NUMBERS_EQUAL(data1, ?, 0)",
+                    strict ? STRICT_SELECTION : LOOSE_SELECTION,
                     new String[] {
                         phoneNum
                     }, null);
